The MainActivity tests only ever serve two posts. With two posts the activity is always on the first or the last post, so the tests never reach a post that has neighbours on both sides. The state where both goLeft and goRight should be enabled is never checked, and neither is a walk across more than one step. I want a case with three posts that steps to the end and back and checks the text and both buttons at every stop. Shared setup, such as the banner response and the wait for the first load, should be reused rather than copied.

The existing test `showsThePostsStepByStepAndTheBanner` serves a hand-written JSON array with two posts. It then waits until the banner holder has one child and the title has text. It checks post 1 with goLeft off and goRight on, clicks goRight, checks post 2 with goLeft on and goRight off, and clicks goLeft to return. These checks cover both ends of the list. They never cover an inner position, because two posts have no inner position. If the activity computed the button states only from "is first" for goLeft and "is last" for goRight, those two checks would pass. They would also pass if it got the middle case wrong, for example by switching goRight off whenever goLeft is on. A regression like that would go unnoticed.

The gap is in what the test data allows, not in the assertions. The most direct way to close it is a second scenario with three posts. That case steps right twice and left twice and calls `assertShows` at every stop. The stops are post 1 with left off and right on, post 2 with both on, post 3 with left on and right off, post 2 again with both on, and post 1 again. Walking back through the middle checks that the button state is recomputed when the activity moves in either direction, not only when it moves right.

I could extend the existing two-post test by serving three posts there. That would change what the test is named for and would weaken the exact end-to-end check that goRight lands on the last post in one step from post 1 of 2. I keep that test as it is and add a separate one.

Building a third JSON literal by hand would be noisy and easy to mistype. The posts already follow a fixed convention, where title, subtitle and body are T, S and B plus one shared suffix, and `assertShows` depends on it. A small `posts(String... suffixes)` helper that emits exactly that shape makes the convention explicit and keeps the data in line with the assertion. For the suffixes "1" and "2" it produces [{"title":"T1","subtitle":"S1","body":"B1"},{"title":"T2","subtitle":"S2","body":"B2"}]. That is character for character the literal the first test uses today, so switching that test to the helper leaves its served content unchanged. For "1", "2" and "3" it appends a third object with T3, S3 and B3, and every object is separated by a comma with no trailing comma.

The wait also needs sharing. The two requests may finish in either order. A new test that only waited for the title could start clicking while the banner request is still running, and that request could still change the UI or raise a toast afterwards. I move the existing wait into a helper, `waitForBannerAndFirstPost`, which waits for exactly one child in the holder and a non-empty title. The comment that explains the wait moves into the helper with it. The first test still needs `holder` for its `instanceof AdView` check, so it looks the view up again after the wait. The banner response {"AdmobBanner":"id"} becomes a constant, `BANNER`, so that both tests serve the same valid id. That id keeps the "Admob Id Error" toast out of the picture.

The new test uses the same server layout as the existing one: status 200, f/app.json and f/Content.json. `open` points config.url at f/app.json exactly as before, so the activity follows the same path in both tests. `waitFor` is already imported statically and takes a lambda. The new helper uses it the same way, so no imports change.

I need to be careful about what the middle-state assertion assumes. Any reasonable pager would enable both directions when it is neither at the first nor at the last post. The ends are already pinned by the existing checks, so the new case only adds the inner position and the return trip. I do not add a click on a disabled button. A performClick on a disabled view can still invoke the listener in this environment, so the test would depend on how the activity guards its own index. That is a separate question from this one.

The header comment at the top of the class describes "one test" and "the other". With a third test that wording becomes false, so I rewrite it to describe all three. The two-post test steps right and back. The three-post test walks to the last post and back through the middle, where both buttons are on. The test that serves nothing still gets two 404 responses and the "Connection Error" toast. `failedRequestShowsToast` stays untouched, and no existing assertion is dropped or loosened.

@@ -2,7 +2,9 @@
  * Tests MainActivity against LocalServer: open points config.url at folder f/ on the server and
  * builds the activity, which then fetches f/app.json and f/Content.json. One test serves two posts
  * and a banner id, then checks the texts, the banner and the button states while stepping right
- * and back. The other serves nothing, so both requests get 404 and the error toast appears.
+ * and back. Another serves three posts and walks to the last post and back, which passes through
+ * the middle post where both buttons are on. The last serves nothing, so both requests get 404 and
+ * the error toast appears.
  */
 package com.Zalmeren.Textnow_guide_and_tips;
 
@@ -26,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** An app.json with a banner id, so no "Admob Id Error" toast appears. */
+    private static final String BANNER = "{\"AdmobBanner\":\"id\"}";
+
     private MainActivity activity;
 
     private void open(LocalServer server) {
@@ -51,17 +56,34 @@
         assertEquals(right, activity.findViewById(R.id.goRight).isEnabled());
     }
 
+    /** Builds a Content.json array with one post per suffix, in the shape assertShows expects. */
+    private static String posts(String... suffixes) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < suffixes.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            String s = suffixes[i];
+            json.append("{\"title\":\"T").append(s).append("\",\"subtitle\":\"S").append(s)
+                    .append("\",\"body\":\"B").append(s).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    private void waitForBannerAndFirstPost() throws Exception {
+        LinearLayout holder = activity.findViewById(R.id.holderad);
+        TextView title = activity.findViewById(R.id.txt_post_title);
+        // Waits for both requests, since they may finish in either order: the banner adds
+        // exactly one child to the holder, and the first post fills the title.
+        assertTrue(waitFor(() -> holder.getChildCount() == 1 && title.length() > 0));
+    }
+
     @Test
     public void showsThePostsStepByStepAndTheBanner() throws Exception {
-        String posts = "[{\"title\":\"T1\",\"subtitle\":\"S1\",\"body\":\"B1\"},"
-                + "{\"title\":\"T2\",\"subtitle\":\"S2\",\"body\":\"B2\"}]";
-        try (LocalServer server = new LocalServer(200, "f/app.json", "{\"AdmobBanner\":\"id\"}", "f/Content.json", posts)) {
+        try (LocalServer server = new LocalServer(200, "f/app.json", BANNER, "f/Content.json", posts("1", "2"))) {
             open(server);
+            waitForBannerAndFirstPost();
             LinearLayout holder = activity.findViewById(R.id.holderad);
-            TextView title = activity.findViewById(R.id.txt_post_title);
-            // Waits for both requests, since they may finish in either order: the banner adds
-            // exactly one child to the holder, and the first post fills the title.
-            assertTrue(waitFor(() -> holder.getChildCount() == 1 && title.length() > 0));
             assertTrue(holder.getChildAt(0) instanceof AdView);
             assertNull(ShadowToast.getLatestToast()); // a banner without an id shows "Admob Id Error"
             assertShows("1", false, true);
@@ -76,6 +98,26 @@
     }
 
     @Test
+    public void threePostsEnableBothButtonsInTheMiddle() throws Exception {
+        try (LocalServer server = new LocalServer(200, "f/app.json", BANNER, "f/Content.json", posts("1", "2", "3"))) {
+            open(server);
+            waitForBannerAndFirstPost();
+            assertShows("1", false, true);
+
+            // The middle post has a neighbour on each side, so both buttons are on; the walk to
+            // the last post and back checks that the states follow the position both ways.
+            activity.findViewById(R.id.goRight).performClick();
+            assertShows("2", true, true);
+            activity.findViewById(R.id.goRight).performClick();
+            assertShows("3", true, false);
+            activity.findViewById(R.id.goLeft).performClick();
+            assertShows("2", true, true);
+            activity.findViewById(R.id.goLeft).performClick();
+            assertShows("1", false, true);
+        }
+    }
+
+    @Test
     public void failedRequestShowsToast() throws Exception {
         try (LocalServer server = new LocalServer(200)) {
             open(server);
